The order of click types under an activity cannot be changed once the clicks are in the list. The add button only chooses where a new click goes, right after the selected one or at the front. A click in the wrong place has to be removed and added again at the right spot, and for long sequences that is tedious and easy to get wrong.

The match-click panel should let the user move the selected click up or down one position, or straight to the top or bottom of the activity's sequence. The stored order, the visible list and the exported file must all agree, and the moved click should stay selected.

The panel keeps, for each activity, an ordered list of click types in activityVSClickList. That list is the sequence the robot plays for the activity, and it is what the output button writes to XML under the "activityVSClickList" key. Today the order can only be shaped when a click is added. The add handler inserts the chosen click at selectedIndex + 1 when a click is selected, or at index 0 when none is. Removal drops the first matching entry. There is no operation that changes the position of an entry that is already there.

So the only way to fix a misplaced click is to remove it and add it again after selecting the right neighbour. That has a side cost. Adding a click depends on the click currently chosen in the father panel's edit-click panel, so the user also has to go back there and pick the same click type again. With more than a handful of clicks this is clumsy. The panel's header comment says the lists are ordered, and the field comment says so too, so the missing reorder step is a real gap in what this panel is for.

I want four moves: one step up, one step down, straight to the top, and straight to the bottom. Up and down cover small corrections. Top and bottom save repeated clicking when a step belongs at one end of a long sequence. All four share one rule: take the selected click of the selected activity and put it at a target index in that activity's list. So I write one private helper, moveSelectedClick(int offset, boolean toEnd), and four thin button listeners that call it. For a relative move the target is fromIndex + offset. For a move to an end it is 0 when the offset is negative and size - 1 otherwise.

I could swap the two neighbouring entries with a swap routine, but that is only correct for one step. Moving to the top or bottom with a swap would exchange the click with the first or last entry and scramble everything in between. Removing the entry at fromIndex and inserting it at toIndex is a true move for any target. I use that, so no new import is needed either.

Where the current position comes from matters. I could read the selected index from the click JList, as the add handler does. However, the import handler replaces activityVSClickList without refreshing the list on screen; its own comment says the imported data only shows on the next activity selection. Right after an import, the JList index may refer to the old list. So the helper looks up the position of the selected click name in the map's list with indexOf, and does nothing if the name is not there. After the move it redraws the list from the map with updateListPanel. That also brings the display back in line with the stored order for that activity.

After redrawing, the helper selects toIndex in the click JList and calls ensureIndexIsVisible. Two things follow. The moved click stays highlighted, so pressing the same button again keeps moving it. And the click list's selection listener fires and calls updateTable for the activity and click, so the attribute table is rebuilt for the moved click and stays consistent. This relies on updateListPanel probably showing the list in the given order, which the existing add handler already assumes when it inserts by index and redraws.

The guards follow what the remove handler already does. With no activity selected there is nothing to move. With no click selected, getSelectedElement returns null and the helper returns. With an activity that has no entry in activityVSClickList, it returns as well. A target outside 0 to size - 1, or equal to fromIndex, is a silent no-op. So "up" on the first click, "down" on the last, "top" on the first and "bottom" on the last do nothing and show no dialog. The panel uses dialogs for real mistakes, and pressing up at the top is not one.

Take the list [a, b, c, d] with c selected. Up gives fromIndex 2 and toIndex 1. Removing c leaves [a, b, d], and inserting at 1 gives [a, c, b, d]. Down from the original gives toIndex 3. Removing leaves [a, b, d], and inserting at 3, which is now the end, gives [a, b, d, c]. Top gives [c, a, b, d]. Bottom with a selected gives toIndex 3 and [b, c, d, a]. Under the current code none of these is possible without removing and re-adding. To get [a, c, b, d] from [a, b, c, d] the user removes c, selects a, picks c again in the edit-click panel, and presses add.

Duplicates are worth a thought because indexOf finds the first match. The add handler never inserts a name that is already in the list, so lists built in the panel are unique. A hand-edited imported file could contain a repeated name. In that case the helper moves the first occurrence. That matches how the remove handler treats duplicates, since List.remove(Object) also takes the first, so the behaviour is consistent.

The attribute mappings in activityVSClickVSElementVSAttribute are keyed by activity, click name and element, not by position. Moving a click therefore needs no change there, and the table rebuilt after the move shows the same stored attributes as before. The export path reads activityVSClickList directly, so the new order is written as is. The stored format does not change: it is still a map from activity to a list of names.

Rebuilding the table after the move goes through updateTable. That method reads activityVSAttributeList for the activity, exactly as a manual click selection does. If the caller never set that map for the activity, the move hits the same failure as clicking the click in the list. That is existing behaviour and not something this feature should hide.

In the layout, the four new buttons go into the existing button row after add, ordered top, up, down, bottom. I change the GridLayout from (1, 5) to (1, 8) to match the button count. With one row set, GridLayout derives the column count from the number of components anyway, so this keeps the numbers honest rather than changing the geometry. I also extend the header comment and the activityVSClickList field comment so they mention the moves. Otherwise the field comment would keep implying that only add and import shape these lists.

A test should pin down the four moves on [a, b, c, d] with the results above. It should check that each end move on a click already at that end leaves the list untouched, and that a move with no click selected changes nothing. After a move, the map list and the JList model should hold the same order, and the selected value should still be the moved click. One more case: after importing a map whose order differs from the list on screen, a move should use the imported order and redraw the list to match it.

@@ -6,7 +6,9 @@
  * map. The add button takes the click type currently chosen in the father panel's edit-click
  * panel. Both maps are saved to and loaded from XML through ConfigurationParameters.
  * setActivityVSAttributeList must be called before any click is selected, because updateTable
- * reads that map for the chosen activity.
+ * reads that map for the chosen activity. The top, up, down and bottom buttons move the selected
+ * click within its activity's sequence; the stored order is what export writes, and the moved
+ * click stays selected.
  */
 package org.ralvovik.dolibarr.operationrobot.panels;
 
@@ -50,6 +52,10 @@
 	
 	private JButton removeButton = new JButton("remove");
 	private JButton addButton = new JButton("add");
+	private JButton moveUpButton = new JButton("up");
+	private JButton moveDownButton = new JButton("down");
+	private JButton moveToTopButton = new JButton("top");
+	private JButton moveToBottomButton = new JButton("bottom");
 	private JButton importConfigurationFileButton = new JButton("import");
 	private JButton chooseConfigurationFilePathButton = new JButton("choose path");
 	private JButton outputConfigurationFileButton = new JButton("output");
@@ -72,7 +78,7 @@
 	private Map<String, List<String>> activityVSAttributeList;
 	/**
 	 * Activity name to its ordered click types; the add handler keeps each list free of
-	 * duplicates, and import replaces the whole map.
+	 * duplicates, the move buttons reorder entries in place, and import replaces the whole map.
 	 */
 	private Map<String, List<String>> activityVSClickList = new HashMap<String, List<String>>();
 	//activity vs click type vs element vs attribute
@@ -194,6 +200,38 @@
 					clickListPanel.removeElement(selectedClickName);
 				}
 				
+			}
+		});
+		
+		moveToTopButton.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent arg0) {
+				// Straight to the front of the activity's click sequence.
+				moveSelectedClick(-1, true);
+			}
+		});
+		
+		moveUpButton.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent arg0) {
+				// One position towards the front of the activity's click sequence.
+				moveSelectedClick(-1, false);
+			}
+		});
+		
+		moveDownButton.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent arg0) {
+				// One position towards the end of the activity's click sequence.
+				moveSelectedClick(1, false);
+			}
+		});
+		
+		moveToBottomButton.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent arg0) {
+				// Straight to the end of the activity's click sequence.
+				moveSelectedClick(1, true);
 			}
 		});
 		
@@ -283,13 +321,17 @@
 		
 		JPanel buttonPanel = new JPanel();
 		
-		buttonPanel.setLayout(new GridLayout(1, 5));
+		buttonPanel.setLayout(new GridLayout(1, 8));
 		buttonPanel.setMaximumSize(new Dimension(2000,40));
 
 		buttonPanel.add(removeButton);
 		buttonPanel.add(importConfigurationFileButton);
 		buttonPanel.add(outputConfigurationFileButton);
 		buttonPanel.add(addButton);
+		buttonPanel.add(moveToTopButton);
+		buttonPanel.add(moveUpButton);
+		buttonPanel.add(moveDownButton);
+		buttonPanel.add(moveToBottomButton);
 		
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		
@@ -453,6 +495,53 @@
 
 	}
 	
+	/**
+	 * Moves the click selected in the click list within the selected activity's ordered list.
+	 * With toEnd false the click moves by offset positions (-1 up, 1 down); with toEnd true it
+	 * goes to the front when offset is negative and to the end otherwise. Nothing happens when no
+	 * activity or click is selected, when the click is not in the activity's list, or when the
+	 * target lies outside the list or equals the current position. Afterwards the list is redrawn
+	 * from the map and the moved click is selected again, which rebuilds the table for it.
+	 */
+	private void moveSelectedClick(int offset, boolean toEnd){
+		String selectedItem =  (String)activityListPanel.getJList().getSelectedValue();
+		if(selectedItem == null){
+			return;
+		}
+		String activityName = selectedItem.split(":")[0].trim();
+		String selectedClickName = clickListPanel.getSelectedElement();
+		if(selectedClickName == null || !activityVSClickList.containsKey(activityName)){
+			return;
+		}
+		List<String> clickList = activityVSClickList.get(activityName);
+		
+		// The position is taken from the stored list, not from the JList, so the move follows the
+		// stored order even when the list on screen still shows data from before an import.
+		int fromIndex = clickList.indexOf(selectedClickName);
+		if(fromIndex < 0){
+			return;
+		}
+		int toIndex;
+		if(toEnd){
+			toIndex = offset < 0 ? 0 : clickList.size() - 1;
+		}else{
+			toIndex = fromIndex + offset;
+		}
+		if(toIndex < 0 || toIndex >= clickList.size() || toIndex == fromIndex){
+			return;
+		}
+		
+		// Remove then insert is a true move for any distance: with [a, b, c, d] and c selected,
+		// up gives [a, c, b, d], down gives [a, b, d, c] and top gives [c, a, b, d].
+		clickList.remove(fromIndex);
+		clickList.add(toIndex, selectedClickName);
+		
+		clickListPanel.updateListPanel(clickList);
+		// Selecting the moved click fires the click list listener, which rebuilds the table.
+		clickListPanel.getJList().setSelectedIndex(toIndex);
+		clickListPanel.getJList().ensureIndexIsVisible(toIndex);
+	}
+	
 	public void updateList(List<String> valueList){
 		// Fills the left activity list; the item text is what the key parsing in the listeners
 		// above reads.
